The cross table adapter always puts the widget's row dimensions on the Y axis and its column dimensions on the X axis. Anyone wanting the same table with its axes flipped has to build a second widget. Let callers ask for a transposed layout when they create the adapter, with dimensions and expanders swapping together. Adapters created the way they are today must keep their current layout.

The pairing of widget sides and axes is fixed in two spots. When the generators are assembled, the Y split is built from getRowDimensions and the X split from getColDimensions. parseExpander then hard-codes the matching choice, with getColExpander as X and getRowExpander as Y. Nothing lets a caller influence either one, so a flipped view of a table needs a different widget whose rows and columns are already exchanged, even though the adapter is the place that decides which side lands on which axis.

I add a boolean that is given at construction and read in both spots. Flipping the widget itself is the obvious alternative, but the widget is the caller's object and getWidget hands it out, so changing it would leak the flip to everyone else holding it. A subclass overriding registerTranslator would have to repeat the whole generator chain just to exchange two arguments. A conditional at each of the four reads is smaller and leaves the shared group translator, the conditions and the ordering as they are. I make it a constructor argument instead of a setter, because a setter called between the two methods could leave the splits flipped and the expanders not.

Take a widget with Region on its rows and Quarter on its columns. Today the Y split gets Region and the X split gets Quarter, with the row expander on Y and the column expander on X. With the flag false the result is identical. With it true, X gets Region and the row expander, while Y gets Quarter and the column expander. A widget with no column dimensions, transposed, simply hands its empty list to the Y split where it hands it to the X split now; whether the split generator treats both axes alike there still has to be checked.

Page info needs a clear rule. I keep it tied to the axis and not to the widget side: the X page info still belongs to X, which carries the rows once transposed. Swapping it silently would make parameters named for X and Y mean the opposite of what they say, so the constructor comment states this. DirectWidgetExecutorCreator passes its pair through the existing four-argument constructor, which never sets the flag, so it keeps today's layout. getWidget still returns the widget unflipped; any code that reads rows and columns from it to lay out a result probably has to take the transposition into account before a caller turns the option on.

A test should pin down both settings with a widget whose row and column dimensions and expanders all differ. For false it should assert the present pairing, and for true that splits and expanders are exchanged together, since a half-flipped adapter is the mistake most likely to slip in later. It should also check that the page infos stay on the axes they were given for. The header comment describes the fixed pairing, so it needs a sentence about the transposed case as well.

@@ -5,7 +5,8 @@
  * and groups feed the measure, summary, condition and order generators. Row dimensions become the
  * Y split and column dimensions the X split over that same translator. parseExpander follows the
  * same pairing, taking the column expander as X and the row expander as Y. The summary generator's
- * multi-target map is then kept in criteriaProperty for getCriteriaProperty.
+ * multi-target map is then kept in criteriaProperty for getCriteriaProperty. A transposed adapter
+ * swaps both pairings, so the row side goes on X and the column side on Y.
  */
 package com.solberix.base.direct.adapter.impl.table;
 
@@ -35,6 +36,22 @@
      * The widget every method reads; the constructors set it and nothing shown here reassigns it.
      */
     private CrossWidget directCrossWidget;
+
+    /**
+     * When true, the widget's row side goes on X and its column side on Y; false unless the
+     * constructor taking it says otherwise.
+     */
+    private boolean transposed;
+
+    /**
+     * Creates an adapter that can show the widget with its axes swapped. The page infos belong to
+     * the axes, not to the widget's sides: when transposed, xPageInfo applies to the row dimensions
+     * and yPageInfo to the column dimensions. The widget itself is left as it is.
+     */
+    public HyperCrossTableAdapter(CrossWidget directCrossWidget, PageInfo xPageInfo, PageInfo yPageInfo, EntityGenerator entityGenerator, boolean transposed) {
+        this(directCrossWidget, xPageInfo, yPageInfo, entityGenerator);
+        this.transposed = transposed;
+    }
 
     public HyperCrossTableAdapter(CrossWidget directCrossWidget, EntityGenerator entityGenerator) {
         super(entityGenerator);
@@ -71,8 +88,8 @@
         // and ordering refer to the same group definitions; the entity generators use the
         // inherited widgetTable.
         generators.addGroupDirectGenerator(groupGroupDirectGenerator)
-                .addYGroupDirectGenerator(new HyperSplitGroupGenerator(directCrossWidget.getRowDimensions(), groupGroupDirectGenerator.getGroupDirectTranslator()))
-                .addXGroupDirectGenerator(new HyperSplitGroupGenerator(directCrossWidget.getColDimensions(), groupGroupDirectGenerator.getGroupDirectTranslator()))
+                .addYGroupDirectGenerator(new HyperSplitGroupGenerator(transposed ? directCrossWidget.getColDimensions() : directCrossWidget.getRowDimensions(), groupGroupDirectGenerator.getGroupDirectTranslator()))
+                .addXGroupDirectGenerator(new HyperSplitGroupGenerator(transposed ? directCrossWidget.getRowDimensions() : directCrossWidget.getColDimensions(), groupGroupDirectGenerator.getGroupDirectTranslator()))
                 .addSummaryGenerator(summaryGenerator)
                 .addDimensionConditionGenerator(new HyperDimensionConditionGenerator(dimensions, filterDimensions, groupGroupDirectGenerator.getGroupDirectTranslator(), measureDirectGenerator.getMeasureDirectTranslator()))
                 .addMeasureConditionGenerator(new HyperMeasureConditionGenerator(targets, filterTargets, measureDirectGenerator.getMeasureDirectTranslator()))
@@ -97,10 +114,10 @@
 
     @Override
     protected void parseExpander() {
-        // X is the column axis and Y the row axis, the same pairing used for the split generators
-        // in registerTranslator.
-        xExpander = directCrossWidget.getColExpander();
-        yExpander = directCrossWidget.getRowExpander();
+        // X is the column axis and Y the row axis, or the reverse when transposed; this must stay
+        // the same pairing used for the split generators in registerTranslator.
+        xExpander = transposed ? directCrossWidget.getRowExpander() : directCrossWidget.getColExpander();
+        yExpander = transposed ? directCrossWidget.getColExpander() : directCrossWidget.getRowExpander();
     }
 
     /**
